The codec tests compare the platform config built from a CodecInfo with exact platform values for only one format: LDAC at 96000 Hz, 24 bits, stereo. Check SBC at 44100 Hz, 16 bits, mono as well, so that a wrong outgoing value there cannot pass unnoticed.

Today mapsToAndFromThePlatformConfig calls toBluetoothCodecConfig and compares codecType, sampleRate, bitsPerSample and channelMode of the result with platform constants. All four expected values belong to one LDAC stereo format. The next test starts from CODEC_TYPE_APTX_LL and SAMPLE_RATE_64000, which its name calls unmapped, so it is not the place to pin exact outgoing values for an ordinary format. The conversion probably handles each enum value separately, so a correct LDAC result says little about SBC.

Take a CodecInfo with SAMPLE_RATE_44100 and CHANNEL_MODE_MONO. If the conversion wrongly gave the platform's 48000 constant or stereo, the present LDAC assertions would still pass, because they only expect SAMPLE_RATE_96000 and CHANNEL_MODE_STEREO. With the new test, the same mistake fails on sampleRate or channelMode. The LDAC input is held to the same four values as before.

I want both formats to go through one set of comparisons, so I move the four assertions into a private helper, assertPlatformFields, next to config. Copying them into a second test would also work, but then a field added to one copy could be forgotten in the other. The helper takes its expected values in the same order as config, followed by the actual config. Each field keeps its own assertEquals, so the stack trace of a failure still points at the field that differs.

The new test builds its CodecInfo directly from the enum values instead of reading a platform config first. That way a fault in reading cannot hide or cause a fault in writing. One limit remains: SOURCE_CODEC_TYPE_SBC is 0 on the platform, so the type comparison alone could not tell a real mapping from a fallback to 0. The rate, bits and channel constants are nonzero, so those comparisons do not share that weakness. The LDAC quality stays out of the helper, because the existing test already states separately that it is not carried back.

@@ -25,6 +25,14 @@
     private fun config(type: Int, rate: Int, bits: Int, channel: Int, codecSpecific1: Long) =
         BluetoothCodecConfig(type, 0, rate, bits, channel, codecSpecific1, 0L, 0L, 0L)
 
+    /** Compares the four format fields of a platform config; the codec-specific values are left out. */
+    private fun assertPlatformFields(type: Int, rate: Int, bits: Int, channel: Int, actual: BluetoothCodecConfig) {
+        assertEquals(type, actual.codecType)
+        assertEquals(rate, actual.sampleRate)
+        assertEquals(bits, actual.bitsPerSample)
+        assertEquals(channel, actual.channelMode)
+    }
+
     @Test
     fun mapsToAndFromThePlatformConfig() {
         val info = CodecInfo(config(BluetoothCodecConfig.SOURCE_CODEC_TYPE_LDAC, BluetoothCodecConfig.SAMPLE_RATE_96000,
@@ -34,10 +42,8 @@
             ChannelMode.CHANNEL_MODE_STEREO, null, LDACPlaybackQuality.LDAC_BALANCED), info)
 
         val back = info.toBluetoothCodecConfig()
-        assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_LDAC, back.codecType)
-        assertEquals(BluetoothCodecConfig.SAMPLE_RATE_96000, back.sampleRate)
-        assertEquals(BluetoothCodecConfig.BITS_PER_SAMPLE_24, back.bitsPerSample)
-        assertEquals(BluetoothCodecConfig.CHANNEL_MODE_STEREO, back.channelMode)
+        assertPlatformFields(BluetoothCodecConfig.SOURCE_CODEC_TYPE_LDAC, BluetoothCodecConfig.SAMPLE_RATE_96000,
+            BluetoothCodecConfig.BITS_PER_SAMPLE_24, BluetoothCodecConfig.CHANNEL_MODE_STEREO, back)
         // The quality is not carried back into the platform config, so reading `back` yields
         // LDAC_DEFAULT while every other field matches.
         assertEquals(info.copy(ldacSpecific = LDACPlaybackQuality.LDAC_DEFAULT), CodecInfo(back))
@@ -47,6 +53,14 @@
         assertEquals(CodecInfo(), SourceDeviceInfo.codecInfo.value)
         SourceDeviceInfo.codecInfo.value = info
         assertEquals(info, SourceDeviceInfo.codecInfo.value)
+    }
+
+    @Test
+    fun mapsSbcMonoToThePlatformConfig() {
+        val info = CodecInfo(CodecType.CODEC_TYPE_SBC, SampleRate.SAMPLE_RATE_44100, BitsPerSample.BITS_PER_SAMPLE_16,
+            ChannelMode.CHANNEL_MODE_MONO)
+        assertPlatformFields(BluetoothCodecConfig.SOURCE_CODEC_TYPE_SBC, BluetoothCodecConfig.SAMPLE_RATE_44100,
+            BluetoothCodecConfig.BITS_PER_SAMPLE_16, BluetoothCodecConfig.CHANNEL_MODE_MONO, info.toBluetoothCodecConfig())
     }
 
     @Test
